The resource id constants can only be used in one direction. Given an id, for example one arriving in a click handler or appearing in a log line, there is no way to tell whether it belongs to this set, or which constant it is, short of reading the file by hand. The lowest and highest values of the range also exist only as comments.

Callers should be able to test whether an int is one of these ids and get back the constant's name for a given id. Nothing should change for code that reads the existing constants. The class should also fail loudly if two constants ever share a value or one falls outside the range.

Today the class is a flat list of forty-four `public final static int` fields, VIEW_ID_A through VIEW_ID_UR, with nothing else in it. The header comment promises that the values cover 0x7f070000 to 0x7f07002b with each value used exactly once. It also points out that name order and value order are unrelated. That is the real awkwardness. Going from name to value is free, because it is just the field. Going from value to name means scanning forty-four lines by eye. And nothing enforces the "exactly once" promise. A later edit that gives two constants the same value, or one outside the range, would compile without complaint.

I want to add the reverse direction and make the range explicit. The bounds become two new constants, FIRST_VIEW_ID and LAST_VIEW_ID, set to 0x7f070000 and 0x7f07002b. Their names deliberately do not start with `VIEW_ID_`, so they cannot be confused with the view ids themselves. `isViewId(int)` is then a plain closed-interval test against those two bounds. `nameOf(int)` returns the constant name for an id inside the range and null outside it.

For the lookup itself, the obvious approach the file suggests is a hand-written table of forty-four name/value pairs. I am not doing that. It would duplicate every line of the file and could drift out of step the first time someone adds or renumbers an id. Instead, a static initializer walks `ViewIds.class.getDeclaredFields()` with java.lang.reflect. It keeps only static final int fields whose names start with `VIEW_ID_`, and files each name into a String array indexed by value minus FIRST_VIEW_ID. That needs two imports, Field and Modifier, both from the standard library. The prefix and int filter keeps the bounds and the NAMES array itself out of the scan: the bounds fail the prefix test, and the array fails the type test.

The same loop is the natural place to enforce the invariant the header only describes. If a value falls outside the bounds, or lands in a slot that already holds a name, the initializer throws an IllegalStateException naming the offending constant. Thrown from a static block, that surfaces as an ExceptionInInitializerError the first time the class is initialised. Reading a compile-time constant does not initialise the class, so existing callers that only read fields are unaffected even in that failure case. Only code that calls the new methods would see it. With the values as they stand every slot is filled exactly once, so nothing throws. IllegalAccessException cannot really happen on the class's own public fields, but the checked exception has to be handled. I wrap it in ExceptionInInitializerError rather than swallow it.

Some examples. For 0x7f070011, `isViewId` is true and `nameOf` returns "VIEW_ID_A", even though A is first by name and not by value. For 0x7f070000 it returns "VIEW_ID_B", and for 0x7f07002b it returns "VIEW_ID_UN", which are the two boundary cases of the inclusive comparison. For 0x7f07002c, or anything from another resource type such as 0x7f060000, `isViewId` is false and `nameOf` returns null rather than indexing outside the array. Today none of these questions can be answered in code at all.

Some comments need updating. The header says the class "holds no state or behaviour", which stops being true. I reword it to say the class holds no instance state and now offers static helpers for the range check and the name lookup. The VIEW_ID_UN comment gains a note that its value is also LAST_VIEW_ID, so the two stay visibly tied. No existing constant changes name or value, and all forty-four remain compile-time constants, so every current reader keeps compiling and keeps getting the same ints.

One caveat: the reflective scan depends on the field names surviving into the running build. If a shrinking step is configured to rename or drop them, the table would come out empty or mislabelled. That configuration still has to be checked before relying on `nameOf` in release builds. `isViewId` does not depend on reflection and is unaffected either way.

A test should check several things. `nameOf` returns the right name for a few scattered ids, including both bounds. It returns null just below FIRST_VIEW_ID and just above LAST_VIEW_ID. Every value in the range maps to a non-null name, which confirms there are no gaps. And loading the class does not throw, which confirms there are no duplicates.

@@ -2,13 +2,26 @@
  * Forty-four int constants, VIEW_ID_A through VIEW_ID_Z and then VIEW_ID_UA through VIEW_ID_UR,
  * whose values together cover 0x7f070000 to 0x7f07002b with each value used exactly once. The
  * names follow alphabetical order but the values do not, so neither order can be inferred from the
- * other. The final class holds no state or behaviour.
+ * other. The final class holds no instance state; it offers static helpers that tell whether an
+ * int falls within the range and map a value back to the name of its constant.
  */
 package com.bridefen.share;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** Hard-coded resource ids. **/
 
 final public class ViewIds {
+	/**
+	 * Lowest value in the set, held by VIEW_ID_B.
+	 */
+	public final static int FIRST_VIEW_ID = 0x7f070000;
+	/**
+	 * Highest value in the set, held by VIEW_ID_UN.
+	 */
+	public final static int LAST_VIEW_ID = 0x7f07002b;
+
 	public final static int VIEW_ID_A = 0x7f070011;
 	/**
 	 * VIEW_ID_B holds the lowest value of the range, while VIEW_ID_A sits at 0x7f070011.
@@ -56,7 +69,7 @@
 	public final static int VIEW_ID_UL = 0x7f070018;
 	public final static int VIEW_ID_UM = 0x7f07002a;
 	/**
-	 * VIEW_ID_UN holds the highest value in the set, 0x7f07002b.
+	 * VIEW_ID_UN holds the highest value in the set, 0x7f07002b, which is also LAST_VIEW_ID.
 	 */
 	public final static int VIEW_ID_UN = 0x7f07002b;
 	public final static int VIEW_ID_UO = 0x7f070029;
@@ -64,4 +77,39 @@
 	public final static int VIEW_ID_UQ = 0x7f070027;
 	public final static int VIEW_ID_UR = 0x7f070026;
 
+	/**
+	 * Constant names indexed by value minus FIRST_VIEW_ID, filled from the fields above.
+	 */
+	private final static String[] NAMES = new String[LAST_VIEW_ID - FIRST_VIEW_ID + 1];
+
+	static {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| !field.getName().startsWith("VIEW_ID_")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			if (!isViewId(value) || NAMES[value - FIRST_VIEW_ID] != null) {
+				throw new IllegalStateException("Out of range or duplicate view id: " + field.getName());
+			}
+			NAMES[value - FIRST_VIEW_ID] = field.getName();
+		}
+	}
+
+	/** Returns true if id lies between FIRST_VIEW_ID and LAST_VIEW_ID inclusive. **/
+	public static boolean isViewId(int id) {
+		return id >= FIRST_VIEW_ID && id <= LAST_VIEW_ID;
+	}
+
+	/** Returns the name of the constant holding id, or null if id is not in the set. **/
+	public static String nameOf(int id) {
+		return isViewId(id) ? NAMES[id - FIRST_VIEW_ID] : null;
+	}
+
 }
